When the delimiter matches the empty string, the search for the next match resumes one char further on, even if that lands in the middle of a surrogate pair. An emoji can then be cut into two ranges, each holding an unpaired surrogate that is not valid text. After an empty match, the search should resume behind the whole character. Splitting of other text should stay as it is.

After a match, `advance` sets `searchStart` to `index + length` and derives `nextSearch` from it. For a non-empty match the two are equal. For an empty match `nextSearch` is one higher, so that the same match is not found again. That step counts UTF-16 chars, but a character outside the basic plane takes two of them. If an empty match sits just before such a character, `nextSearch` points between its high and low surrogate. A matcher that accepts an empty match there makes `currentRange` end on the high surrogate, and the following range starts on the low one.

Take a text of three chars: the high surrogate D83D, the low surrogate DE00 and the letter b. Assume that `matchAt` reports an empty match at whatever position it is given, and that splitting starts at 0. Today the match at 0 gives the empty range 0..-1 and sets `nextSearch` to 1. The match at 1 then gives 0..0, which is half of the emoji, and the match at 2 gives 1..1, the other half. With a step of 2 over the pair, the match at 0 still gives 0..-1, but `nextSearch` becomes 2. The match at 2 gives 0..1, the whole emoji, and the match at 3 gives 2..2, the letter b.

I want to correct the step and leave the ranges alone. Widening `currentRange` after a match inside a pair would mean moving `searchStart` as well, and it would yield an additional range for a position that should not have been searched. The step is the only place where this code itself picks a position inside a character. An index that `matchAt` returns is still used as it stands, so a matcher that finds an empty match inside a pair on its own, from an earlier search position, is a separate matter.

The step may be 2 only when a high surrogate is directly followed by a low one. An unpaired high surrogate keeps the step of 1, because the char behind it is a character of its own. At the end of the text there is no char to inspect, so the bounds check has to come before any indexing. The step must remain 1 there: for the text "ab", an empty match at 2 still sets `nextSearch` to 3, which is past the length. The existing comment speaks of one position, so it has to change too.

A test should pin down the ranges for the emoji example, and for "ab" with the same kind of matcher, where every step stays 1. It should also cover an unpaired high surrogate, both in the middle of the text and as its last char. If a limit counts the ranges, as it probably does, a limited split of text with emoji will reach further into the text than before. That follows from the fix, and one case with a limit is worth having.

@@ -52,12 +52,32 @@
                     // searchStart becomes 2 and the search resumes at 2.
                     this.currentRange = IntRange(this.searchStart, index - 1)
                     this.searchStart = index + length
-                    // An empty match moves the search one position ahead so it is not found again,
-                    // while the next range still starts at the match.
-                    this.nextSearch = this.searchStart + (if (length == 0) 1 else 0)
+                    // An empty match moves the search one character ahead so it is not found again,
+                    // while the next range still starts at the match. A surrogate pair counts as one
+                    // character here, so the search does not resume between its two halves.
+                    this.nextSearch = this.searchStart + (if (length == 0) stepAfterEmptyMatch(this.searchStart) else 0)
                 }
             }
             this.state = 1
+        }
+    }
+
+    /*
+     * Returns how many chars the search moves on after an empty match at the given index: 2 if a
+     * surrogate pair begins there, 1 otherwise. An unpaired surrogate counts as a single char.
+     */
+    private fun stepAfterEmptyMatch(index: Int): Int {
+        val text = this.input.text()
+        // No pair fits at the last char or at the end of the text. At the end, the step of 1 takes
+        // the search past the length.
+        if (index + 1 >= text.length) {
+            return 1
+        }
+        // For an emoji at index 0 followed by "b", this gives 2, so the search resumes at the "b".
+        return if (text[index].isHighSurrogate() && text[index + 1].isLowSurrogate()) {
+            2
+        } else {
+            1
         }
     }
 
